The payment response carries a list of purchasable items, each with its own selection flag, but the response itself knows nothing about which item is chosen. Every screen that shows the list has to walk it by hand to find the checked item, uncheck the others when the user picks one, and work out how much each item is discounted. That leaves room for two items checked at once, or for a negative "saving" when an original price is missing. The response should own single-choice selection over its items, and each item should report its discount safely.

Right now the outer bean is a plain holder. It stores the item list reference, the payment status, the user name and icon, and its header comment says outright that it computes nothing from the items. Each ItemsListBean has prices and flags, plus a local isCheak flag exposed through isCheak and setCheak as the bean property cheak. Nothing connects one item's flag to another's. setCheak just assigns its argument to that one item.

That is why selection is fragile. A payment screen that lists VIP items wants exactly one chosen package. The adapter takes the raw list and a click listener, so it probably flips flags directly on the items. To move the choice from one item to another, the caller has to remember to clear the old one. If it forgets, the list ends up with two checked items, and the bean cannot tell the caller which one is meant. Every place that needs "the chosen item" has to repeat the same loop. Every place that switches the choice has to repeat the same clear-then-set.

Here is a concrete case. Item 1 has itemPrice 30, originalPrice 45 and cheak true. Item 2 has itemPrice 68, originalPrice 90 and cheak false. If the user taps item 2 and the handler only calls setCheak(true) on it, both flags are true and nothing in the bean settles it. After the change, selectItem(2) unchecks item 1, checks item 2 and returns true, and findSelectedItem returns item 2. If a stale id such as 7 reaches selectItem, it returns false and leaves item 1 checked. I prefer that to wiping the selection, because an unknown id is more likely a caller mistake than a real request to deselect.

For that reason selectItem works in two passes. First it looks for the target by itemId. Only if it finds one does it walk the list again and set every non-null item's flag to whether that item is the target. Comparing by reference to the found target, not by id a second time, means duplicate ids still leave only one item checked: the first match. That keeps "at most one checked" true after every successful call, whatever the data looks like.

clearSelection is the explicit way to deselect everything, for example when the screen is reset. findSelectedItem returns the first checked item, or null when nothing is checked or there is no list. Returning the first rather than failing also covers lists where a caller has bypassed selectItem and checked several items through setCheak. In that case the answer is at least deterministic.

The item list starts null until setItemsList runs, and a response might also contain null elements. All three helpers treat a null list as empty and skip null elements: findSelectedItem gives null, selectItem gives false, and clearSelection does nothing. I mention this in the field comment on itemsList, next to the existing note that getItemsList hands back the same reference. That note now matters more, because selection changes made through the bean are visible to anyone holding the list, including the adapter.

Naming needs care. This class is the response type for the VIP items query, so it is filled by a JSON mapper. Depending on the library, methods named getSelectedItem or isSomething can be picked up as properties, either when a bean is written back out or, for some mappers, when reading. I avoid the get, is and set prefixes on all new methods. findSelectedItem, selectItem, clearSelection, computeSavings and hasDiscount cannot be mistaken for fields of the response. None of them adds a field, so the wire format does not change, but the new public methods change the default serialVersionUID computed for ItemsListBean, so its Serializable form does change. I also leave out a serialVersionUID.

I also considered putting the selection logic in the adapter, where the clicks arrive. I reject it because the selection is state of the data, not of the view. The bean already owns the flags, and any other screen or later step, such as building the payment request, needs the same answer. Keeping the rule next to the list means one definition of "the chosen item".

The second gap is prices. Each item has itemPrice, originalPrice and averagePrice as ints, and screens probably show "save X". The naive originalPrice minus itemPrice goes negative when originalPrice is missing (0 after deserialization) or lower than the selling price. computeSavings returns originalPrice minus itemPrice only when itemPrice is strictly lower, and 0 otherwise. hasDiscount is the plain comparison itemPrice below originalPrice, so the two always agree. Because the subtraction happens only when the result is positive, it cannot go below zero.

With the example values, item 1 gives computeSavings 15 and hasDiscount true. Item 2 gives 22 and true. An item with itemPrice 30 and originalPrice 0 gives 0 and false, where a naive subtraction would give -30. An item whose two prices are equal also gives 0 and false. averagePrice keeps its current meaning, and nothing new derives from it.

Several comments have to follow. The file header currently says the outer bean computes nothing from the items, which is no longer true. It should say that the bean manages single-choice selection and why the helpers avoid bean prefixes. The comment on the isCheak field says no other field relates to it. That stays true within the item, but I add that PayMentBean.selectItem keeps at most one item of a list checked. setCheak gets a short note that it sets only this item's flag and does not uncheck siblings, pointing to selectItem for single choice.

Existing callers are unaffected. The adapter constructor still takes a List of ItemsListBean. The API type still maps to PayMentBean.class. Every existing getter and setter keeps its name, signature and behaviour, and isCheak still starts false. The new behaviour only appears when someone calls the new methods.

A test should pin down several things. selectItem on a matching id leaves exactly that item checked and returns true. An unknown id returns false and keeps the previous selection. Duplicate ids check only the first match. A null list or null elements do not throw. clearSelection leaves every flag false. findSelectedItem returns null on an empty or unchecked list, and returns the first of several manually checked items. For prices, the test should cover savings of 15 for 30 against 45, 0 for equal prices, and 0 with hasDiscount false when originalPrice is 0.

@@ -2,8 +2,10 @@
  * Carries a payment response: alongside whatever ResponseResult supplies, it holds a list of
  * purchasable items, a payment status string, and the user's name and icon. Each ItemsListBean
  * describes one item with its prices, flags, and a local isCheak selection flag that starts false.
- * The outer bean only stores and hands back the list reference; it computes nothing from the
- * items.
+ * The outer bean stores and hands back the list reference, and also manages single-choice
+ * selection across it: selectItem checks one item by id and unchecks the rest, findSelectedItem
+ * returns the checked item, and clearSelection unchecks all of them. These helpers avoid the
+ * JavaBean get/is/set prefixes so that they are not mistaken for response properties.
  */
 package com.minofen.papa.protocol.bean;
 
@@ -14,7 +16,8 @@
 
     /**
      * Null until setItemsList is called. getItemsList returns this same reference, so changes made
-     * through it change the bean's contents.
+     * through it change the bean's contents, including selection changes made by selectItem and
+     * clearSelection. The selection helpers treat a null list as empty and skip null elements.
      */
     private List<ItemsListBean> itemsList;
 
@@ -26,6 +29,22 @@
         return itemsList;
     }
 
+    /**
+     * Returns the first item in the list whose cheak flag is set, or null when the list is null,
+     * empty, or has no checked item.
+     */
+    public ItemsListBean findSelectedItem() {
+        if (itemsList == null) {
+            return null;
+        }
+        for (ItemsListBean item : itemsList) {
+            if (item != null && item.isCheak()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getPaymentStatus() {
         return paymentStatus;
     }
@@ -52,6 +71,47 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Checks the first item whose itemId matches and unchecks every other item, so that at most
+     * one item stays selected. When no item matches, the current selection is left as it is and
+     * false is returned.
+     */
+    public boolean selectItem(int itemId) {
+        if (itemsList == null) {
+            return false;
+        }
+        ItemsListBean target = null;
+        for (ItemsListBean item : itemsList) {
+            if (item != null && item.getItemId() == itemId) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (ItemsListBean item : itemsList) {
+            if (item != null) {
+                item.setCheak(item == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every item in the list. Does nothing when the list is null.
+     */
+    public void clearSelection() {
+        if (itemsList == null) {
+            return;
+        }
+        for (ItemsListBean item : itemsList) {
+            if (item != null) {
+                item.setCheak(false);
+            }
+        }
     }
 
     /**
@@ -69,7 +129,7 @@
         /**
          * No other field here relates to it. setCheak and isCheak expose it as the boolean bean
          * property cheak, so JavaBean tools see that name rather than isCheak. The explicit false
-         * matches the default.
+         * matches the default. PayMentBean.selectItem keeps at most one item of a list checked.
          */
         private boolean isCheak = false;
 
@@ -101,6 +161,21 @@
             return originalPrice;
         }
 
+        /**
+         * Returns how much lower itemPrice is than originalPrice, or 0 when itemPrice is equal or
+         * higher, so a missing or zero originalPrice never yields a negative saving.
+         */
+        public int computeSavings() {
+            return itemPrice < originalPrice ? originalPrice - itemPrice : 0;
+        }
+
+        /**
+         * True when itemPrice is below originalPrice.
+         */
+        public boolean hasDiscount() {
+            return itemPrice < originalPrice;
+        }
+
         public boolean isCheak() {
             return isCheak;
         }
@@ -113,6 +188,10 @@
             this.bbpFlag = bbpFlag;
         }
 
+        /**
+         * Sets only this item's flag; other items in the same list are not unchecked. Use
+         * PayMentBean.selectItem for single-choice selection.
+         */
         public void setCheak(boolean cheak) {
             isCheak = cheak;
         }
